Outline points of an operation area arrive with sort numbers but in whatever order the reply used, so anyone drawing a boundary must sort them first or risk a crossed outline. Let the area record supply its points in sort order, leaving the stored list untouched.

Each outline point keeps its sort number beside it, and the comment on RegionLocationsBean says outright that regionLocations is not reordered and that the reader should order by getSort(). The setter just stores the list it is given. That leaves a rule in a comment for every consumer to apply by hand. Operation areas are handed to several map screens and an overlay manager, so a forgotten sort probably shows up as a polygon whose edges cross.

The ordering belongs on the area record, which owns the list. Sorting inside setRegionLocations is tempting, but it would reorder a list the caller still holds, and a JSON library that fills fields directly would bypass it. Sorting in the existing getter would change what present callers receive. I prefer a separate method, sortedRegionLocations(), that copies the points and sorts the copy. I leave off the get prefix on purpose: area replies are also read back from a cache as JSON, and a serializer that works from getters could otherwise write an extra property into it. Whether the one in use does so still has to be checked, but the name avoids the question.

Take points with sort numbers 3, 1, 2. Today the only list on offer is the stored one, in the order 3, 1, 2. The new method gives 1, 2, 3, while regionLocations still reads 3, 1, 2. For points numbered 2, 1, 1, the two with number 1 come first in their original relative order, because Collections.sort is stable. If regionLocations was never set, the result is an empty list, so a loop over it needs no null check. A null point among several would still fail in the comparison, and I do not hide that.

The header comment claims there is no ordering at all, so it needs the exception, and the comment on the point class should direct readers to the new method. A test should pin the ascending order, the untouched source list, ties, and the unset case.

@@ -4,12 +4,15 @@
  * reply field for field: identifiers, int codes, a name, a radius, a centre point as a list of
  * doubles and outline points that each carry a sort number. Values are stored and returned as
  * given, with no conversion, checking or ordering, and lists are the same objects passed to the
- * setters.
+ * setters. Only sortedRegionLocations() orders anything, and it does so in a new list.
  */
 package com.dalribex.mebikeapp.data.response.area;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OperationAreaResponse extends BaseResponse {
@@ -197,8 +200,26 @@
             }
 
             /**
+             * A new list of the outline points by ascending sort number, empty when none were set.
+             * Not named as a getter, so that serializers do not take it for a property.
+             */
+            public List<RegionLocationsBean> sortedRegionLocations() {
+                List<RegionLocationsBean> sorted = new ArrayList<>();
+                if (regionLocations != null) {
+                    sorted.addAll(regionLocations);
+                }
+                Collections.sort(sorted, new Comparator<RegionLocationsBean>() {
+                    @Override
+                    public int compare(RegionLocationsBean a, RegionLocationsBean b) {
+                        return Integer.compare(a.getSort(), b.getSort());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * Each point keeps its sort number beside it; regionLocations is not reordered here,
-             * so order by getSort() when the outline sequence matters.
+             * so use sortedRegionLocations() when the outline sequence matters.
              */
             public static class RegionLocationsBean {
 
